Leaving the PDF screen while its document is still downloading does not reliably stop the download. The task is cancelled, but its worker can stay blocked waiting on a slow or stalled server. Tasks of this kind normally run one after another, so the next PDF the user opens may sit blank until the abandoned transfer finishes or fails.

When the view is destroyed, a download in progress should end promptly and free its worker. A download that is left to finish must show the same document as today, and failed downloads should behave as they do now.

When the view is destroyed, the fragment calls `cancel(true)` on `retrieveTask` and drops the reference. That protects the view, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. It does much less for the download. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but an interrupt does not wake a thread that is blocked in a socket read.

Nothing in `doInBackground` makes up for this. The status check and `readBytes()` never look at `isCancelled`, and the only `disconnect()` sits in the `finally` block, which the worker reaches only after the blocking call has returned. Whether the stream underneath notices the interrupt between two reads depends on the platform's HTTP implementation, so I don't want to rely on it.

This matters beyond wasted traffic because `AsyncTask.execute` uses a serial executor shared by the whole process. The fragment probably starts its task that way, which is worth confirming where `retrieveTask` is assigned. If so, an abandoned download that is stuck holds back every later task, including the one for the next PDF.

Take a server that sends the first 8,192 bytes of a five-million-byte document and then goes silent. Today the user presses back, the flag is set, and the worker stays inside `readBytes()` until the server resumes or the connection dies. With the new code, `abort()` sets the same flag and then disconnects the connection from outside. The blocked read fails with an exception, the existing `catch` returns null, and the worker is free. For the undisturbed case, take a 20,000-byte document: `readBytes()` returns 20,000 bytes today, and the new loop collects the same 20,000 bytes in reads of at most 8,192 and wraps them in the same `ByteArrayInputStream`.

The obvious smaller fix is to start the task on a parallel executor. That would hide the queueing but leave the stuck worker and its socket alive, and opening several slow documents in turn would pile them up. Read timeouts are another option, but they would also fail slow downloads that the user is still waiting for, and that is a change in behaviour I don't want here. Ending the transfer at the moment it is abandoned addresses the cause directly.

For that, the main thread has to reach the worker's connection, so the task keeps it in a `@Volatile` field while the download runs and clears it in `finally`. The order of operations matters. `abort()` cancels first and reads the field second, while the worker writes the field first and checks `isCancelled` second. Whichever way the two threads interleave, either `abort()` sees the connection or the worker sees the cancellation, so a request cannot slip through with both sides unaware of each other.

One narrow window remains. If the worker has passed its check but has not begun connecting, `disconnect()` may find nothing to close, and the request then goes out. The worker can still wait for the response headers in that case, but the read loop checks `isCancelled` before its first read, so the body is not downloaded. I accept that rather than add locking around network calls, since holding a lock there could block the main thread.

`abort()` is called from `onDestroyView`, so it runs on the main thread. Closing a socket is network work and may block or be rejected there, so the `disconnect()` call goes to a short-lived thread of its own. If the field is null, either because the task has not started or because it has already finished, `abort()` amounts to the `cancel(true)` we have now. The worker's own `disconnect()` in `finally` stays, and calling it a second time on a connection that is being given up should be harmless.

The read loop is needed as well as the disconnect. If the server keeps sending steadily, the loop stops after the current chunk even when the disconnect takes a moment to act. It returns null on cancellation, never a partial array, so a truncated document cannot be mistaken for a complete one. I also skip the stack trace when the task is cancelled, because the exception is then the expected result of our own disconnect. Genuine failures still print their trace and return null, and a status other than 200 still gives a null stream.

A test should use a local HTTPS server that sends part of a body and then holds the connection open. It should abort the first task, start a second one for a healthy document and check that the second completes while the first response is still being held. A second test should check that a body longer than 8,192 bytes arrives intact, and a third that a task aborted before it starts opens no connection. The header comment and the one in `onDestroyView` describe only the protection of the view, so both need to mention that the connection is closed too.

@@ -2,8 +2,8 @@
  * Shows a PDF downloaded from the address passed in the arguments under the "url" key. The address
  * is captured when arguments are set, a background task starts once the view exists, and the
  * downloaded bytes are handed to the PDF view on the main thread. When the view is destroyed the
- * task is cancelled and the binding cleared, so a late result is not delivered to a view that is
- * gone.
+ * task is cancelled, its connection is closed and the binding is cleared, so a late result is not
+ * delivered to a view that is gone and an abandoned download does not hold up the next one.
  */
 package kz.fenvomex.mgov.features.notifications.sign.detail
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -84,8 +85,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a download that
-        // finishes after this point is not loaded into the PDFView.
-        retrieveTask?.cancel(true)
+        // finishes after this point is not loaded into the PDFView. Aborting also closes the
+        // connection, because tasks share one serial queue and a stuck download would block it.
+        retrieveTask?.abort()
         retrieveTask = null
         _binding = null
     }
@@ -94,23 +96,66 @@
         AsyncTask<String?, Void?, InputStream?>() {
         val mypdfView: PDFView = pdfView
 
+        // Written by the worker thread while a download runs, read by abort on the main thread.
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Cancels the task and closes the connection it is using. Cancelling alone only interrupts
+         * the worker, which does not wake it from a blocking socket read.
+         */
+        fun abort() {
+            // Cancel before reading the field: the worker sets the field before it checks
+            // isCancelled, so at least one side always notices the other.
+            cancel(true)
+            val active = connection ?: return
+            // Closing a socket is network work, so it is kept off the main thread.
+            Thread { active.disconnect() }.start()
+        }
+
+        /**
+         * Reads the stream to its end, or returns null if the task is cancelled before that.
+         */
+        private fun readUnlessCancelled(source: InputStream): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = source.read(buffer)
+                if (count < 0) {
+                    return output.toByteArray()
+                }
+                output.write(buffer, 0, count)
+            }
+            return null
+        }
+
         override fun doInBackground(vararg params: String?): InputStream? {
             var inputStream: InputStream? = null
             try {
                 // Only HTTPS connections are accepted; anything else fails the cast and yields null
                 val urlConnection = URL(params[0]).openConnection() as HttpsURLConnection
+                connection = urlConnection
                 try {
+                    // abort may have run before the connection was stored; do not connect then.
+                    if (isCancelled) {
+                        return null
+                    }
                     // Any status other than 200 skips the read and returns a null stream.
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                         // The whole body is copied into memory so the returned stream stays
                         // readable after the finally block disconnects.
-                        inputStream = ByteArrayInputStream(BufferedInputStream(urlConnection.inputStream).use { it.readBytes() })
+                        val body = BufferedInputStream(urlConnection.inputStream).use { readUnlessCancelled(it) }
+                        inputStream = body?.let { ByteArrayInputStream(it) }
                     }
                 } finally {
+                    connection = null
                     urlConnection.disconnect()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // After abort the exception is only the result of closing the connection.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                }
                 return null
             }
             return inputStream
